Saved messages cannot be searched. Someone with a long list of favourites has to scroll to find one, and the bean offers only raw getters, so each screen would have to work out for itself what a match is.

Let a caller narrow a list of saved messages by typed text. Every typed word should be found in the sender's nickname or the message text, ignoring letter case and full-width versus half-width typing. Picture addresses must not count as text. Blank input keeps everything, and order is preserved. Existing getters and already serialized beans must keep working.

MyCollectBean carries everything a search needs, namely who sent the message, what it says and which type it is, but it only hands these out one at a time. The collection screen and its adapter read the type, content and nickname separately. A search box built on that would have to put its own matching rules in an activity, away from the class that knows what the content of each type means.

That knowledge matters because content is not always something a person wrote. In getContent, type "0" together with the image host prefix leads to the first 25 characters being cut off, and the comment there calls this an image address prefix. So for type "0" the content is most likely the path of a picture. A plain substring search over getContent would match file names that the user never sees.

Take a saved picture of type "0" whose content is the prefix followed by 2017/ten.jpg. Today getContent returns 2017/ten.jpg, so a screen that looks for "ten" in it gets a hit, and "jpg" would hit practically every such picture. Under the new rule the content of a type "0" message counts as empty text, so neither word matches unless the sender's nickname contains it.

Now take a message of type "1" from Anna with the content "Meeting at ten", and the typed text "anna TEN". With the getters alone, asking whether the content contains that text gives false, since the name is in another field and the case differs. The new filter splits the text into "anna" and "ten", finds the first in the nickname and the second in the content, and accepts the message.

I want every word to be required, with each word free to match either field. Requiring any single word would make the list grow as the user types more, which is the opposite of narrowing. Treating the whole input as one phrase would rule out the most natural query here, a sender plus something they said. Checking each word against both fields covers that without any special syntax.

The choice of fields needs care too. userName belongs to the person who saved the message, not to the sender, and in a personal list it is probably the same on every row. If it were searched, typing one's own name would match everything and tell the user nothing. I therefore look at nickName, which the field comment describes as the sender's, and leave the saver's details out. The various ids and numbers stay out as well, because a short digit query would hit them by accident.

Chinese input methods make full-width letters, digits and spaces easy to type by mistake. Without folding, "ＴＥＮ" would never find "ten", and two words separated by an ideographic space would be taken as one. I map the range from \uFF01 to \uFF5E down by 0xFEE0, which lands on the ordinary characters from ! to ~, and I turn any whitespace character into a plain space. The same folding runs on the query and on the fields, so the two sides always agree.

Lower-casing uses Locale.ROOT. With the device default, a Turkish phone would turn a capital I into a dotless i, and a word typed in capitals would miss the same word stored in small letters. The result of a search should not depend on the language of the phone, so a fixed locale is the right one here.

The obvious shape would be a public matching method on the bean itself. I decide against it because the bean is Serializable and seems to rely on the default serialVersionUID, which is computed partly from the non-private methods of the class. Another public method would change that value, and any bean written out earlier would fail to load. Whether beans are kept anywhere beyond being passed between screens still has to be checked, but I would rather not depend on the answer.

A static nested class avoids the problem. It is a class of its own, so its constructor and methods do not enter the bean's computed value. It reads beans through the public getters, so the compiler has no need to generate access methods in MyCollectBean. The one thing it shares is the type "0" constant, which is private static, so it is excluded from that computation, and being a compile-time constant it needs no static initialiser. No instance field is added, so the serialized form keeps its shape.

The nested class also suits the work. The query is parsed once in the constructor and then applied to as many messages as the list holds, instead of being split again for every row. A caller can test a single message with accept or narrow a whole list with apply. The latter returns a new list in the original order, so the screen can keep its full list and show it again when the search box is cleared.

Blank input needs no special branch in the matching. Null, an empty string and a string of spaces all leave the list of words empty, the loop over the words never runs, and every message is accepted. A null list gives an empty result, which is convenient before the first page has loaded. A missing nickname or content folds to an empty string, so it simply does not match and the other field can still decide.

getContent changes only in where the "0" comes from. The comparison against a named constant gives the same result for every type, including the exception inside the try when the type is null. The filter compares the other way round, so a message without a type is treated as text and its content is searched. Reading content through the getter can trigger the stored rewrite only for type "0", and the filter never asks for content there, so searching does not alter a bean.

Tests should pin down the two examples above, a query where one word is absent, full-width input, an ideographic space between words, blank and null queries, and the order of the filtered list. One test should compare the bean's computed serialVersionUID before and after, since that is the least obvious promise. I also still have to check what types other than "0" hold, because voice or file messages may carry addresses that deserve the same treatment as pictures.

@@ -3,18 +3,26 @@
  * and message id. Two instances are equal when their id strings match, and hashCode uses the same
  * id, so the two stay consistent in hash-based collections. getContent may rewrite the stored
  * content the first time it is read. The class is Serializable, so instances can be written as
- * serialized objects.
+ * serialized objects. The nested KeywordFilter picks the saved messages that match a typed search
+ * text. It reads beans through their public getters only, so that the default serialVersionUID of
+ * this class stays as it is.
  */
 package meldaria.aye_aye_paste_android.personal.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *  我的收藏的实体类
  */
 public class MyCollectBean implements Serializable {
+    // 图片类型，内容为图片地址，不参与关键字搜索
+    private static final String TYPE_IMAGE = "0";
+
     private String id; // 主键id
     private String content;// 内容
     private String addTime;// 时间
@@ -27,7 +35,7 @@
     private String nickName;// 发送人的昵称
     private String sendLaiaiNumber;// 发送人的来爱号码
 
-    private String type;
+    private String type;// 消息类型，图片为TYPE_IMAGE
     private String msgId;// 消息id
 
     @Override
@@ -53,7 +61,7 @@
     public String getContent() {
         try {
             // 去掉图片地址前缀（25个字符）
-            if (type.equals("0") && content.indexOf("http://img.media.example/") == 0) {
+            if (type.equals(TYPE_IMAGE) && content.indexOf("http://img.media.example/") == 0) {
                 content = content.substring(25,content.length());
             }
         } catch (Exception e) {
@@ -149,4 +157,77 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     *  收藏搜索的关键字过滤器
+     *  The search text is split on whitespace. A saved message matches when every word is found in
+     *  the sender's nickname or in the message text. Letter case and full-width forms are ignored.
+     */
+    public static class KeywordFilter {
+        private final List<String> words = new ArrayList<String>();
+
+        /**
+         * @param keyword 搜索框输入的内容，为空时匹配全部收藏
+         */
+        public KeywordFilter(String keyword) {
+            for (String word : normalize(keyword).split(" ")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         *  判断一条收藏是否匹配所有关键字
+         */
+        public boolean accept(MyCollectBean bean) {
+            String sender = normalize(bean.getNickName());
+            // The content of an image is only its address, which the user never sees as text.
+            String text = TYPE_IMAGE.equals(bean.getType()) ? "" : normalize(bean.getContent());
+            for (String word : words) {
+                if (!sender.contains(word) && !text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         *  返回匹配的收藏，保持原有顺序，不修改传入的列表
+         */
+        public List<MyCollectBean> apply(List<MyCollectBean> beans) {
+            List<MyCollectBean> result = new ArrayList<MyCollectBean>();
+            if (beans == null) {
+                return result;
+            }
+            for (MyCollectBean bean : beans) {
+                if (accept(bean)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        // 统一空白、全角字符和大小写
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    // Includes the ideographic space that Chinese input methods produce.
+                    builder.append(' ');
+                } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                    // Full-width forms lie 0xFEE0 above their ASCII counterparts.
+                    builder.append((char) (c - 0xFEE0));
+                } else {
+                    builder.append(c);
+                }
+            }
+            // A fixed locale keeps the result independent of the phone's language.
+            return builder.toString().toLowerCase(Locale.ROOT);
+        }
+    }
 }
